The brand data test can pass without checking anything. A picker whose brand list is empty skips the loop, and the final count comparison still holds at zero. A data file holding an empty array skips every key check. A tap that starts no screen fails with a bare NullPointerException rather than a message. A missing brand name shows up only as "null" inside other messages. Each of these cases should fail clearly, naming the picker and the brand or position, so that missing data cannot slip through as a green test.

Today `check` opens a picker and finds its list under one of two ids. It taps each position and reads the `remote_name` and `tvremote` extras from the intent the tap starts. It then loads the file with `IrData.read` and walks every remote and key. Every assertion in that flow except the closing one sits inside a loop, so each loop that runs zero times proves nothing. The closing `assertEquals` compares `files.size()` with the adapter count, and for an empty list that is 0 against 0.

Take a picker whose adapter reports a count of 0. No tap happens, `files` stays empty, and the method returns without a failure. Under the new lines, an assertion right after the list lookup requires the count to be greater than zero. That case fails with "SelectXActivity lists no brands", where the prefix is the picker's simple name. The same spot is the right place to assert that `list` is not null. If neither `listviewACBrand` nor `listviewTVBrand` exists, the current code throws a NullPointerException at `list.getAdapter()`, and that trace names no picker.

The inner case works the same way. If a file named by a brand holds `[]`, then `remotes.length()` is 0, the remote loop never runs, and the brand counts as checked. A new assertion after `IrData.read` requires at least one remote. Its message carries the existing `brand` and `file` strings, so the failure reads like "SelectTVActivity Foo x.json holds no remotes". I check the length of the array from `read`, not each `remote` call, because an empty array is exactly the case where no `remote` call happens.

The intent itself needs attention too. `getNextStartedActivity` returns null when a tap starts nothing. The current code then dereferences `match` at once. I assert `match` is not null using the picker name and position `i`, because no brand name can be read without the intent. The `remote_name` extra then goes into a local and is asserted non-null, also identified by position. At present a missing name is simply concatenated into `brand` as "null" and the test carries on. The name probably labels the match screen as well, so its absence is a real data fault rather than cosmetic. After that, `brand` is built from the local exactly as before, so every later message keeps its current wording.

I considered asserting that brand names are distinct within a picker, in the way files are. I keep out of that. Two entries could legitimately share a display name while pointing at different files, and the task is about vacuous passes, not a new uniqueness rule. I also leave alone the frame check that looks for ", ". That check already covers the at-least-two-durations rule, and it is not vacuous once a remote exists.

No other file depends on this private helper, and the public test method keeps its name, so nothing outside needs to change. The header comment and the method's Javadoc describe what the test requires, so both get a sentence covering the non-empty list, the started screen with a name, and the non-empty file. I keep the closing `assertEquals` as it is. It is still meaningful, because the count can no longer be zero when it runs.

As for edge cases, the new non-empty checks come before the loop and inside it, and they add no tap. So the sequence of started intents that `getNextStartedActivity` consumes stays the same. A picker that uses the TV list id still passes the null check after the fallback. Every message keeps the picker's simple name in front, so a failure in the seven-picker run still points at one picker.

Today all real pickers presumably have brands and all files have remotes, so the sharpened test should pass on current data. Its value is that an emptied list, an empty file, a tap that starts nothing, or a missing brand name now each fail with a message that says which of the four went wrong and where.

@@ -1,6 +1,8 @@
 /*
  * Taps every brand in each of the seven brand pickers and checks the data file named in the intent
- * that each tap starts. Every file must be different within a picker and readable from its folder.
+ * that each tap starts. Every picker must list at least one brand, and every tap must start a screen
+ * with a brand name. Every file must be different within a picker, readable from its folder and hold
+ * at least one remote.
  * Each remote in it must hold every key its screens read, with a code that converts through
  * IrData.frame to at least two durations.
  */
@@ -39,8 +41,9 @@
 
     /**
      * Taps every brand in every picker's list, as the user does, and checks the data file the tap
-     * hands to the match screen: it exists, is the brand's own, and each remote in it holds a
-     * sendable code for every key its match and remote screens read.
+     * hands to the match screen: it exists, is the brand's own, holds at least one remote, and each
+     * remote in it holds a sendable code for every key its match and remote screens read. An empty
+     * list or an empty file fails rather than passing with nothing checked.
      */
     @Test
     public void everyBrandOpensItsOwnFileWithEveryKeyItsScreensRead() throws Exception {
@@ -66,17 +69,27 @@
         if (list == null) {
             list = activity.findViewById(R.id.listviewTVBrand);
         }
+        // A picker with neither list, or with an empty one, would otherwise pass without a tap.
+        assertNotNull(picker.getSimpleName() + " has no brand list", list);
+        assertTrue(picker.getSimpleName() + " lists no brands", list.getAdapter().getCount() > 0);
         Set<String> files = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // No view is passed; both the position and the id are i.
             list.performItemClick(null, i, i);
             Intent match = shadowOf(activity).getNextStartedActivity();
-            String brand = picker.getSimpleName() + " " + match.getStringExtra("remote_name");
+            // A tap that starts nothing leaves no intent, so the brand is named by its position.
+            assertNotNull(picker.getSimpleName() + " brand " + i + " starts nothing", match);
+            String name = match.getStringExtra("remote_name");
+            // The name labels every message below, so a brand without one is named by its position.
+            assertNotNull(picker.getSimpleName() + " brand " + i + " has no name", name);
+            String brand = picker.getSimpleName() + " " + name;
             String file = match.getStringExtra("tvremote");
             assertNotNull(brand, file);
             // HashSet.add returns false on a repeat, so two brands naming the same file fail here.
             assertTrue(brand + " shares " + file, files.add(file));
             JSONArray remotes = IrData.read(folder, file);
+            // An empty array would skip every key check below.
+            assertTrue(brand + " " + file + " holds no remotes", remotes.length() > 0);
             for (int r = 0; r < remotes.length(); r++) {
                 JSONObject remote = IrData.remote(folder, file, r);
                 for (String key : keys) {
